Drawing a colour swatch currently creates a full-size scratch bitmap on every call, fills it, paints it and then frees it. Swatch views redraw often, sometimes many swatches per frame, so this churns bitmap memory, and the scratch bitmap is never freed if drawing fails partway. Swatches should look exactly as they do now, without allocating a bitmap per draw.

Today drawColorSelector builds a new BitmapWrapper of BUTTON_SIZE_PX by BUTTON_SIZE_PX on every call. It clears it, copies the mask into it with the plain paint, multiplies the whole square by the requested colour with a MULTIPLY xfermode rect, draws the result at the origin and releases the wrapper. ColorSelectButton draws through this from its own draw path and ColorSwatchView calls it once per colour, so a scrolling palette allocates and discards one bitmap per visible swatch per frame. At a density of 2, for example, BUTTON_SIZE_PX is 120, so each call probably allocates a 120 by 120 bitmap, around 57 KB if it is ARGB_8888, only to throw it away. The release sits at the end of the method, not in a finally block, so any failure while drawing leaves the buffer behind. Freeing a bitmap right after handing it to a canvas that may defer its drawing is also probably fragile.

The buffer only exists to hold "mask times colour". A PorterDuffColorFilter with PorterDuff.Mode.MULTIPLY applied to the paint used to draw the mask computes the same thing while drawing. The filter colour is the source, the mask pixel is the destination, and the result is alpha Sa*Da and colour Sc*Dc, exactly what the MULTIPLY xfermode rect produces in the buffer today. The filtered mask is then composited onto the target canvas with normal source-over, just as the buffer was with _paint. So no intermediate bitmap is needed at all. I prefer this to keeping one long-lived buffer in a field and clearing it per call. That still costs a full extra copy per swatch. It would also reintroduce the deferred-drawing risk even more sharply, because every swatch drawn in the same frame would share one mutable bitmap.

Some checks with concrete values. For colour 0xFFFF0000 over an opaque white mask pixel, both paths give opaque red, and over a fully transparent mask pixel both give a transparent pixel. For a half-transparent white edge pixel (premultiplied 0.5 in every channel) both give premultiplied red 0.5 with alpha 0.5, so anti-aliased edges look the same. A translucent colour such as 0x80FF0000 still multiplies its alpha into the result, as before. The selection overlay is still drawn afterwards when drawSelection is true, and drawColorSelectorSelection is untouched.

The multiply paint no longer needs an xfermode. Its filter is set on each call from the requested colour, which is a tiny object rather than a bitmap. The _bufferWrapper field and the PorterDuffXfermode import go away. PorterDuffColorFilter is imported instead. The comment on the constructor's paint setup and the one about the per-call buffer have to describe the filter instead. The width and height locals in drawColorSelector are no longer needed either. The mask itself is still built once in the constructor, and release still only drops the shared reference, so views holding the old instance keep working.

A test should draw a swatch for a few colours (opaque, black, translucent) into a bitmap-backed canvas and compare the pixels against the mask multiplied by the colour. It should also check that repeated calls on the same instance keep producing identical output.

@@ -12,7 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 import com.WelraNo.Doodledroid.BitmapWrapper;
@@ -24,7 +24,6 @@
 	private Drawable _colorSelectionDrawable;
 	private static PreviewGenerator _instance;
 	private BitmapWrapper _maskWrapper;
-	private BitmapWrapper _bufferWrapper;
 	private Paint _paint;
 	private Paint _multPaint;
 	/**
@@ -52,9 +51,9 @@
 		_paint = new Paint();
 		
 		_multPaint = new Paint();
-		// With MULTIPLY, both the result alpha and the result colour are products, so transparent
-		// parts of the mask stay transparent and white parts take the full colour.
-		_multPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+		// drawColorSelector sets a MULTIPLY colour filter on this paint for each colour. Both the
+		// result alpha and the result colour are products of the mask pixel and the colour, so
+		// transparent parts of the mask stay transparent and white parts take the full colour.
 		
 		_colorSelectionDrawable = context.getResources().getDrawable(R.drawable.color_selection_big);
 		// The selection overlay uses the same square as the swatch, so it lines up when drawn at
@@ -64,21 +63,12 @@
 
 	public void drawColorSelector(Canvas canvas, int color, boolean drawSelection)
 	{
-		int width = BUTTON_SIZE_PX;
-		int height = BUTTON_SIZE_PX;
-		// A new buffer is made on each call and released at the end of it.
-		_bufferWrapper = new BitmapWrapper(width, height);
-		_bufferWrapper.getBitmap().eraseColor(Color.TRANSPARENT);
-		_bufferWrapper.getCanvas().drawBitmap(_maskWrapper.getBitmap(), 0, 0, _paint);
-		_multPaint.setColor(color);
-		// Tints the whole square in one pass over the mask copy.
-		_bufferWrapper.getCanvas().drawRect(0, 0, width, height, _multPaint);
-		canvas.drawBitmap(_bufferWrapper.getBitmap(), 0, 0, _paint);
+		// Tints the mask while it is drawn, so no intermediate bitmap is allocated per call.
+		_multPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+		canvas.drawBitmap(_maskWrapper.getBitmap(), 0, 0, _multPaint);
 		
 		if(drawSelection)
 			drawColorSelectorSelection(canvas);
-		
-		_bufferWrapper.release();
 	}
 	
 	public void drawColorSelectorSelection(Canvas canvas)
